When two nullability statuses apply to the same element, callers have no way to pick the one that should win. An enforced qualifier should beat a warning-only one. Callers also need a plain way to ask whether a status is enforced, without negating the warning-only flag themselves.

The class holds a qualifier together with `isForWarningOnly`, which marks whether the qualifier is only reported as a warning or actually enforced. Apart from construction, `copy$default` and the value methods, nothing in it helps with the decision this pairing exists for. A caller that finds one status from one source and a second from another has to work out which to keep. The rule is simple: enforcement beats a warning. Today every caller would have to write that rule again, each time as a negation of `isForWarningOnly`.

I want two small additions. The first is an instance method, `isEnforced()`, that returns the opposite of `isForWarningOnly`. It gives the rule a positive name. The second is a static `preferEnforced(first, second)` that resolves two candidates. I make it static rather than an instance method because one side may be null: an element often has a status from only one source, and a static method handles that without the caller checking first. I considered merging into a new instance, for example taking the qualifier from one side and the flag from the other. That would invent a pairing that no source declared, so the method always returns one of its arguments unchanged.

For edge cases: if `first` is null it returns `second`, which may also be null. If `second` is null it returns `first`. If both are enforced, or both are warning-only, `first` is kept, so the result is stable and depends on argument order only in a tie. Given (Q, true) and (R, false), the result is the (R, false) instance. Given (Q, false) and (R, true), it is the (Q, false) instance. Given (Q, false) and (R, false), it is the (Q, false) instance, because of the tie rule. The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The public fields remain, so existing readers of `isForWarningOnly` keep working.

A test should pin down all four enforced/warning combinations and both null cases. It should also check identity, meaning the returned object is the very argument passed in rather than an equal copy.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * True when the qualifier is enforced rather than reported only as a warning.
+     */
+    public boolean isEnforced() {
+        return !this.isForWarningOnly;
+    }
+
+    /**
      * Bit 1 of the mask keeps the original qualifier and bit 2 keeps the original flag. Example:
      * mask 2 with qualifier Q yields (Q, original flag), and mask 3 yields a plain copy.
      */
@@ -42,6 +49,25 @@
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
 
         return new NullabilityQualifierWithMigrationStatus(qualifier, z);
+    }
+
+    /**
+     * Picks the status that should win when two apply to the same element. An enforced status
+     * beats a warning-only one; otherwise the first is kept. A null argument yields the other.
+     * Example: (Q, true) and (R, false) give (R, false), while (Q, false) and (R, false) give
+     * (Q, false).
+     */
+    public static NullabilityQualifierWithMigrationStatus preferEnforced(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isEnforced() && second.isEnforced()) {
+            return second;
+        }
+        return first;
     }
 
     public boolean equals(Object obj) {
